The two loan payment buttons that need a CASA account treat an account lookup that has not finished as if an account had been found. A customer who taps early, or who opened the screen offline, goes straight to loan product selection, even if they have no account to pay from. Those taps should wait for the real answer and then continue to product selection or to the no-account message. Offline, they should show the no-network alert, and a later tap should try again. Tapping another payment button abandons the waiting one. All other loan payment rules, messages and analytics stay as they are.

The weak point is noCasaAccount. It is a plain Boolean that starts as false, and its own comment admits that it stays false until the CASA account response arrives. So false carries two meanings: "the customer has an account" and "nobody knows yet". The two bank branches of the loan section only test else if (noCasaAccount), so an unknown answer passes the gate exactly as a good one does.

There are two ways to tap in that unknown state. The first is timing: the lookup is asynchronous, and the progress indicator is probably shared with other requests on the same screen, so one of their responses can take it down while the CASA request is still running. The second is a missing network. The comment on onNoNetworkConfirm says that closing the alert does not retry and leaves the flag at its default, so the gate stays open for as long as no response arrives.

Take a customer with no CASA account and one loan product whose paymentExpiryStatus is 1 and whose currentPeriodAmountPayable is 1500. Under the present lines, a tap on R.string.payment_DBS_main_title_new before the response finds a non-empty product list and noCasaAccount equal to false, so the sheet opens. Choosing the product calls openLoanSummary(2, loanProduct). The customer is now inside a payment that the no_casa branch exists to prevent.

The first part of the fix is to give the unknown state its own value. I make noCasaAccount a Boolean? that starts as null, and the observer keeps assigning it from acctList.isNullOrEmpty(). A second flag such as "loaded" would also work, but then two fields have to agree, and one of the four combinations has no meaning. With the nullable type, a when over null, true and false covers everything.

The second part is what a tap does while the value is null. Disabling the buttons until the answer is known would be simple, but offline it would leave them dead without an explanation. Showing an error would punish the customer for being quick. I prefer to remember the tap in pendingLoanOption, run checkNetworkAndLoadBills, and let the CASA observer resume the flow when the answer comes. From the customer's side, the button just takes a moment.

With the same customer under the new lines, the early tap stores the option and starts the lookup. The response has an empty account list, so noCasaAccount becomes true, the observer clears the pending option and calls startLoanPayment again. This time the true branch sends loanPaymentError("no_casa") and shows the no-account dialog, and openLoanSummary is never reached. If the list holds two accounts instead, the value becomes false and the product sheet opens without a second tap.

Remembering a tap means that the flow must be startable from somewhere other than the click branch, and today each loan branch holds its whole flow inline. The three copies differ only in the button tag, the start destination, whether the CASA check applies, the 20000 limit at the convenience store, the point at which the tag is sent, and the extra loanPaymentSelectAccount call for the other bank. I put the first four in a small private enum, LoanPaymentOption, and move the flow into startLoanPayment, showLoanProductSheet and onLoanProductSelected. Patching a wait into two of the inline copies would give me two resume paths to keep in step.

The order of checks has to survive the move. An empty product list is still tested first, so a customer with neither loan nor account sees only the no-loan dialog, and that case never starts a lookup. The analytics order matters as well. The convenience store branch sends its button tag before any check, while the bank branches send theirs only when the sheet is about to open. I keep that split, and it also means that a bank tap that waits and resumes is tagged once, not twice.

The convenience store option has no CASA check today and should not gain one. With needsCasaAccount set to false, it skips the when entirely and opens its sheet even while the lookup is unknown. Its limit stays strict: 20000 payable still opens destination 3, while 20001 still sends over_20k and shows the limit dialog. The shared payability rule comes before that, so a status of 0 or 3, or an amount of 0 or less, still gives the zero-amount dialog for all three options.

Offline, the tap goes through the network check in checkNetworkAndLoadBills, which already shows the no-network alert. I clear pendingLoanOption there, because no request is on its way and a stored tap must not fire long afterwards. Since noCasaAccount is still null, the next tap runs the same check again, and once the network is back it starts a real lookup. That gives a retry without changing what the alert's confirm button does.

A waiting tap must not surprise anyone. If the progress indicator has gone and the customer taps a different button, a loan sheet appearing later on top of that flow would be wrong. So onPaymentOptionClicked clears pendingLoanOption before it dispatches, and the latest tap wins. I also clear it in onDestroyView, because the observer is bound to viewLifecycleOwner and a tap made on one view should not be resumed on the next.

I considered skipping the new lookup when an earlier one is still running. That needs an in-flight flag, and if a request can end without posting to casaAccountLiveData, which still has to be checked in LoanViewModel, the flag would stay set and every later tap would wait forever. A duplicate request is the cheaper risk. The first response resumes the tap and clears it, and the second only dismisses the progress and writes noCasaAccount again, because nothing is pending by then.

One existing behaviour I leave alone on purpose: a response with a null payload, body or acctList still counts as having no account. Whether a failed lookup should be told apart from an empty one is a separate question, and the observer receives nothing in these lines that would distinguish them. The tab page in MainActivity builds the fragment through newInstanceWithFunction(), and that call is unaffected, since everything I add is private.

Tests should pin the gate down in each state. With a product in the list and no response yet, a bank tap must open neither sheet nor dialog; an empty account list must then produce the no-account dialog, and a filled one the sheet. A second test should tap a bank loan button, then another payment button, and check that the later response opens no loan sheet. An offline tap should show the alert and leave nothing waiting, and the convenience store should open its sheet before any response, with 20000 and 20001 on either side of its limit.

@@ -5,7 +5,9 @@
  * on PaymentViewModel LiveData. It fetches the bill overview only when
  * OmniApplication.sBillOverview is null; the response caches the overview in that shared field and
  * then replays any GO_FUNCTION_NAME argument. The loan section builds its own LoanViewModel, and
- * the CASA account result it fetches sets noCasaAccount, which blocks two of the loan buttons.
+ * the CASA account result it fetches sets noCasaAccount, which blocks two of the loan buttons. A
+ * tap on either of them before that result is known waits in pendingLoanOption and resumes when
+ * the result arrives.
  * onViewCreated fetches the auto-payment arrangement, which may add a notice.
  */
 package app.payment.home
@@ -104,10 +106,31 @@
     private var mActivity: MainActivity? = null
 
     /**
-     * Stays false until the CASA account response arrives, so until then the loan DBS and loan
-     * other-bank buttons go straight to the product sheet.
-     */
-    private var noCasaAccount: Boolean = false
+     * Null until a CASA account response arrives. While it is null, the two loan buttons that need
+     * an account wait for the result instead of opening the product sheet.
+     */
+    private var noCasaAccount: Boolean? = null
+
+    /**
+     * The loan payment that was tapped while noCasaAccount was still null. The casaAccountLiveData
+     * observer resumes it; another tap, a missing network or the end of the view drops it.
+     */
+    private var pendingLoanOption: LoanPaymentOption? = null
+
+    /**
+     * What differs between the three loan buttons. startDestination is passed to openLoanSummary,
+     * and a null maxPayable means that the option has no upper limit.
+     */
+    private enum class LoanPaymentOption(
+        val startDestination: Int,
+        val buttonTag: String,
+        val needsCasaAccount: Boolean,
+        val maxPayable: Long?
+    ) {
+        OWN_BANK(2, "btnOnlinePaymentMethod_CASA", true, null),
+        CONVENIENT_STORE(3, "btnOnlinePaymentMethod_BarCode", false, 20000L),
+        OTHER_BANK(4, "btnLoanPaymentMethod_OtherBank", true, null)
+    }
 
     /**
      * Assigned only inside the PLOAN_SERVICE branch of onCreateView, and only code reached from
@@ -124,9 +147,12 @@
     /**
      * Fetches CASA accounts through loanViewModel. The progress shown here is dismissed by the
      * casaAccountLiveData observer, which is why observeCasaAccounts runs first in onCreateView.
+     * startLoanPayment calls this again when a tap needs a result that is not known yet.
      */
     private fun checkNetworkAndLoadBills() {
         if (!NetworkUtil.isNetworkAvailable(requireContext())) {
+            // No response will come, so a waiting tap must not be resumed later.
+            pendingLoanOption = null
             (activity as? BaseActivity)?.showAlertDialog(
                 getString(R.string.msg_no_available_network),
                 R.string.button_confirm,
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Only closes the alert; there is no retry, so noCasaAccount keeps its default of false.
+     * Only closes the alert. noCasaAccount stays as it was, so while it is null the next tap on a
+     * loan button that needs an account tries the fetch again.
      */
     private fun onNoNetworkConfirm(dialog: DialogInterface) {
 
@@ -172,57 +199,18 @@
      */
     private fun onPaymentOptionClicked(view: View) {
         val intent = Intent()
+        // The latest tap wins: a loan payment still waiting for the CASA result is dropped.
+        pendingLoanOption = null
         when (view.tag as Int) {
             // Card payment from a DBS account: checks the network and fetches the user type, and
             // the observed response then opens BankPaymentActivity via openDbsBankPayment.
             R.string.payment_DBS_main_title -> {
                 startDbsPaymentFlow()
             }
-            // Loan payment from a DBS account. The checks run in order: no loan products first,
-            // then no CASA account, and only then the sheet. With both missing, only the no-loan
-            // dialog shows.
+            // Loan payment from an account at this bank; it needs a CASA account.
             R.string.payment_DBS_main_title_new -> {
-                //Bottom sheet to select loan product
-                if(LoanDataHolder.getLoanProductList().isEmpty()){
-                    AATaggingLoanSummaryPage.loanPaymentError("no_ploan")
-                    showInfoDialog(R.string.No_loan_account_title,R.string.No_loan_account_Subtitle)
-                }else if (noCasaAccount) {
-                    AATaggingLoanSummaryPage.loanPaymentError("no_casa")
-                    showInfoDialog(R.string.No_DBS_account_title,R.string.No_DBS_account_Subtitle)
-                }else {
-                    // Declared before the adapter so the click callback's closure can dismiss the
-                    // sheet; it is assigned below once the sheet is built, before any row can be
-                    // tapped.
-                    var dialog: ModalDialog? = null
-                    AATaggingLoanSummaryButton.aaTaggingLoanPayment("btnOnlinePaymentMethod_CASA")
-                    val bottomSheetBinding = BottomSheetBinding.inflate(layoutInflater)
-                    val loanProductlistAdapter = LoanProductListAdapter(requireContext(), LoanDataHolder.getLoanProductList(), true, object : LoanProductListener{
-                        override fun onLoanProductClick(loanProduct: LoanProductData) {
-
-                            // A product is not payable when paymentExpiryStatus is 0 or 3 or
-                            // nothing is payable this period. A null status fails both status
-                            // tests, so only the amount decides. Example: status 1 and 1500
-                            // payable opens the summary at destination 2; status null and 0
-                            // payable shows the zero-amount dialog.
-                            if (loanProduct.paymentExpiryStatus?.toInt() == 0 || loanProduct.paymentExpiryStatus?.toInt() == 3 || loanProduct.currentPeriodAmountPayable <= 0L) {
-                                dialog?.dismiss()
-                                showInfoDialog(R.string.zero_current_amountPayable_title,R.string.zero_current_amountPayable_Subtitle)
-                            }else {
-                                dialog?.dismiss()
-                                openLoanSummary(2, loanProduct)
-                            }
-                        }
-                    })
-                    bottomSheetBinding.setAdapter(loanProductlistAdapter)
-                    // The sheet opens fully expanded inside this fragment's child fragment
-                    // manager, with an empty tag.
-                    dialog = BottomSheetBuilder().setState(BottomSheetBehavior.STATE_EXPANDED).setContentView(bottomSheetBinding.root).build().apply{ show(this@UnBilledStatementFragment.childFragmentManager, "")}
-
-                }
-
-
-
-        }
+                startLoanPayment(LoanPaymentOption.OWN_BANK)
+            }
             // Card payment at a convenience store. It needs both amount strings to pass
             // SharedMethods.isEmptyORDef, and a null sBillOverview falls to the elvis alert below.
             R.string.payment_convenient_store_main_title -> {
@@ -271,38 +259,9 @@
                 )
             }
 
-            // Loan payment at a convenience store. Unlike the two other loan buttons, it sends its
-            // analytics tag before any check and has no CASA account check.
+            // Loan payment at a convenience store; it has no CASA account check.
             R.string.payment_convenient_store_main_title_new -> {
-                var dialog: ModalDialog? = null
-                AATaggingLoanSummaryButton.aaTaggingLoanPayment("btnOnlinePaymentMethod_BarCode")
-                if(LoanDataHolder.getLoanProductList().isEmpty()){
-                    AATaggingLoanSummaryPage.loanPaymentError("no_ploan")
-                    showInfoDialog(R.string.No_loan_account_title,R.string.No_loan_account_Subtitle)
-                }else {
-                    val bottomSheetBinding = BottomSheetBinding.inflate(layoutInflater)
-                    val loanProductlistAdapter = LoanProductListAdapter(requireContext(), LoanDataHolder.getLoanProductList(), true, object : LoanProductListener{
-                        override fun onLoanProductClick(loanProduct: LoanProductData) {
-                            // Same payability rule as the DBS loan sheet, followed by an upper
-                            // limit. Example: 20000 payable opens destination 3, while 20001 shows
-                            // the over-20000 dialog.
-                            if (loanProduct.paymentExpiryStatus?.toInt() == 0  || loanProduct.paymentExpiryStatus?.toInt() == 3 || loanProduct.currentPeriodAmountPayable <= 0L) {
-                                dialog?.dismiss()
-                                showInfoDialog(R.string.zero_current_amountPayable_title,R.string.zero_current_amountPayable_Subtitle)
-                            }else if (loanProduct.currentPeriodAmountPayable > 20000L) {
-                                dialog?.dismiss()
-                                AATaggingLoanSummaryPage.loanPaymentError("over_20k")
-                                showInfoDialog(R.string.convenient_store_amount_greater_than20000_title,R.string.convenient_store_amount_greater_than20000_Subtitle)
-                            } else {
-                                dialog?.dismiss()
-                                openLoanSummary(3, loanProduct)
-                            }
-                        }
-                    })
-                    bottomSheetBinding.setAdapter(loanProductlistAdapter)
-                    dialog = BottomSheetBuilder().setState(BottomSheetBehavior.STATE_EXPANDED).setContentView(bottomSheetBinding.root).build().apply{show(this@UnBilledStatementFragment.childFragmentManager, "")}
-
-                }
+                startLoanPayment(LoanPaymentOption.CONVENIENT_STORE)
             }
 
             // Card payment from another bank. It has no network check, and FUNCTION_NAME carries a
@@ -337,36 +296,9 @@
                 }
                 mActivity?.startActivity(intent)
             }
-            // Loan payment from another bank. Its gates match the loan DBS button; a payable
-            // product opens destination 4.
+            // Loan payment from another bank; it needs a CASA account as well.
             R.string.ploan_from_other_bank_accounts -> {
-                if(LoanDataHolder.getLoanProductList().isEmpty()){
-                    AATaggingLoanSummaryPage.loanPaymentError("no_ploan")
-                    showInfoDialog(R.string.No_loan_account_title,R.string.No_loan_account_Subtitle)
-                }else if (noCasaAccount) {
-                    AATaggingLoanSummaryPage.loanPaymentError("no_casa")
-                    showInfoDialog(R.string.No_DBS_account_title,R.string.No_DBS_account_Subtitle)
-                }else {
-                    var dialog: ModalDialog? = null
-                    AATaggingLoanSummaryButton.aaTaggingLoanPayment("btnLoanPaymentMethod_OtherBank")
-                    val bottomSheetBinding = BottomSheetBinding.inflate(layoutInflater)
-                    val loanProductlistAdapter = LoanProductListAdapter(requireContext(), LoanDataHolder.getLoanProductList(), true, object : LoanProductListener{
-                        override fun onLoanProductClick(loanProduct: LoanProductData) {
-                            if (loanProduct.paymentExpiryStatus?.toInt() == 0  || loanProduct.paymentExpiryStatus?.toInt() == 3 || loanProduct.currentPeriodAmountPayable <= 0L) {
-                                dialog?.dismiss()
-                                showInfoDialog(R.string.zero_current_amountPayable_title,R.string.zero_current_amountPayable_Subtitle)
-                            } else {
-                                dialog?.dismiss()
-                                openLoanSummary(4, loanProduct)
-                            }
-                        }
-                    })
-                    bottomSheetBinding.setAdapter(loanProductlistAdapter)
-                    dialog = BottomSheetBuilder().setState(BottomSheetBehavior.STATE_EXPANDED).setContentView(bottomSheetBinding.root).build().apply{show(this@UnBilledStatementFragment.childFragmentManager, "")}
-                    // Sent after the sheet is shown, on this path only.
-                    AATaggingLoanSummaryPage.loanPaymentSelectAccount()
-
-                }
+                startLoanPayment(LoanPaymentOption.OTHER_BANK)
             }
 
             else -> {
@@ -426,6 +358,85 @@
     }
 
     /**
+     * Checks a loan payment and then opens its product sheet. The checks run in order: no loan
+     * products first, then the CASA account for the options that need one. With both missing, only
+     * the no-loan dialog shows.
+     */
+    private fun startLoanPayment(option: LoanPaymentOption) {
+        // The convenience store tap is tagged before any check, the bank taps only when their
+        // sheet opens, so a bank tap that waits and resumes is still tagged once.
+        if (!option.needsCasaAccount) {
+            AATaggingLoanSummaryButton.aaTaggingLoanPayment(option.buttonTag)
+        }
+        if (LoanDataHolder.getLoanProductList().isEmpty()) {
+            AATaggingLoanSummaryPage.loanPaymentError("no_ploan")
+            showInfoDialog(R.string.No_loan_account_title, R.string.No_loan_account_Subtitle)
+            return
+        }
+        if (option.needsCasaAccount) {
+            when (noCasaAccount) {
+                null -> {
+                    // Not known yet: the casaAccountLiveData observer calls this method again.
+                    pendingLoanOption = option
+                    checkNetworkAndLoadBills()
+                    return
+                }
+                true -> {
+                    AATaggingLoanSummaryPage.loanPaymentError("no_casa")
+                    showInfoDialog(R.string.No_DBS_account_title, R.string.No_DBS_account_Subtitle)
+                    return
+                }
+                false -> Unit
+            }
+        }
+        showLoanProductSheet(option)
+    }
+
+    /**
+     * Opens the product sheet fully expanded inside this fragment's child fragment manager, with
+     * an empty tag.
+     */
+    private fun showLoanProductSheet(option: LoanPaymentOption) {
+        if (option.needsCasaAccount) {
+            AATaggingLoanSummaryButton.aaTaggingLoanPayment(option.buttonTag)
+        }
+        // Declared before the adapter so the click callback's closure can dismiss the sheet; it is
+        // assigned below once the sheet is built, before any row can be tapped.
+        var dialog: ModalDialog? = null
+        val bottomSheetBinding = BottomSheetBinding.inflate(layoutInflater)
+        val loanProductlistAdapter = LoanProductListAdapter(requireContext(), LoanDataHolder.getLoanProductList(), true, object : LoanProductListener {
+            override fun onLoanProductClick(loanProduct: LoanProductData) {
+                dialog?.dismiss()
+                onLoanProductSelected(option, loanProduct)
+            }
+        })
+        bottomSheetBinding.setAdapter(loanProductlistAdapter)
+        dialog = BottomSheetBuilder().setState(BottomSheetBehavior.STATE_EXPANDED).setContentView(bottomSheetBinding.root).build().apply { show(this@UnBilledStatementFragment.childFragmentManager, "") }
+        // Sent after the sheet is shown, for this option only.
+        if (option == LoanPaymentOption.OTHER_BANK) {
+            AATaggingLoanSummaryPage.loanPaymentSelectAccount()
+        }
+    }
+
+    /**
+     * A product is not payable when paymentExpiryStatus is 0 or 3 or nothing is payable this
+     * period. A null status fails both status tests, so only the amount decides. The upper limit
+     * comes second. Example: at the convenience store 20000 payable opens destination 3, while
+     * 20001 shows the over-20000 dialog.
+     */
+    private fun onLoanProductSelected(option: LoanPaymentOption, loanProduct: LoanProductData) {
+        val expiryStatus = loanProduct.paymentExpiryStatus?.toInt()
+        if (expiryStatus == 0 || expiryStatus == 3 || loanProduct.currentPeriodAmountPayable <= 0L) {
+            showInfoDialog(R.string.zero_current_amountPayable_title, R.string.zero_current_amountPayable_Subtitle)
+        } else if (option.maxPayable != null && loanProduct.currentPeriodAmountPayable > option.maxPayable) {
+            AATaggingLoanSummaryPage.loanPaymentError("over_20k")
+            showInfoDialog(R.string.convenient_store_amount_greater_than20000_title, R.string.convenient_store_amount_greater_than20000_Subtitle)
+        } else {
+            openLoanSummary(option.startDestination, loanProduct)
+        }
+    }
+
+    /**
      * The progress shown here is dismissed in openDbsBankPayment once the user type response
      * arrives. After onDestroyView, currentViewModel is null and the fetch is skipped.
      */
@@ -700,6 +711,11 @@
             viewLifecycleOwner, EventObserver {
                 (activity as? BaseActivity)?.dismissProgressLoading()
                 noCasaAccount = it?.body?.acctList.isNullOrEmpty()
+                // Resume a loan payment that was tapped before this result was known.
+                pendingLoanOption?.let { option ->
+                    pendingLoanOption = null
+                    startLoanPayment(option)
+                }
             }
         )
     }
@@ -818,6 +834,8 @@
         // from a late dialog, do nothing.
         currentViewModel?.onCleared()
         currentViewModel = null
+        // A tap made on this view must not be resumed on the next one.
+        pendingLoanOption = null
     }
 
     override fun onResume() {
